The selector list can only ever hold one choice: checking an item clears every other one, so it cannot be used where a user should pick several entries. Please add an optional multiple-choice mode. When it is on, checking an item leaves the others alone, a tap can check or uncheck an item, and the screen can ask which items are currently checked, in list order. Going back to single choice while several items are checked should leave only the first one checked. Single choice stays the default, and existing screens must behave exactly as they do today.

The selection here lives on the beans. setCheckedItem walks the whole list, sets isCheck to true on every bean whose id equals the argument's id, and sets it to false on all the rest. That second branch is the whole single-choice rule, and nothing can turn it off. A screen that wants two entries checked has to write isCheck on the beans itself and then trigger a redraw.

Take ids 1, 2, 3, all unchecked. Calling setCheckedItem with id 1 gives true, false, false. Calling it next with id 3 gives false, false, true today, so the first choice is lost. With multiple choice on, the same two calls should give true, false, true. With it off, the result has to stay false, false, true.

So the first piece is a boolean, false by default, that the clearing branch consults. The matching branch does not change at all. Because the field starts out false, an adapter on which nobody asks for multiple choice runs exactly the assignments it runs now, including the redraw at the end of the method.

That alone only lets checks pile up, because nothing would ever uncheck an item. The tempting shortcut is to make setCheckedItem flip the item when the mode is on, since one caller already fetches a bean with getItem and hands it straight to setCheckedItem. I decide against it. There is also a call that passes a bean of its own, probably to preselect something, and a preselection that unchecks an already checked item would be a nasty surprise. A method with "set checked" in its name should always leave the item checked.

Flipping therefore gets its own method, toggleCheckedItem, meant for taps. In single choice it simply hands over to setCheckedItem, so tapping the checked row leaves it checked. A tap handler can then call the one method in both modes without asking which is active. That handler still has to be moved over to it before taps can uncheck anything, which is a separate step outside this class.

The flip needs care about where it reads the present state. The argument's own isCheck is not reliable, because the match is by id and the caller may pass a different object with the same id and an old flag. Say the list holds id 2 checked and the caller passes a fresh bean with id 2 and isCheck false. Negating the argument's flag would give true and the tap would do nothing. Reading from the list finds id 2 checked and clears it, which is what the user expects.

Duplicate ids follow from the same rule. setCheckedItem treats every bean with a matching id as one choice, so the flip should as well. If I negated each bean on its own, two beans with the same id but different flags would just swap and never agree. Instead I first look for any matching bean that is checked, then give all matching beans the opposite of that answer. With flags true and false on the same id, one toggle makes both false, and the next makes both true.

A screen also needs the answer back. With one choice it can remember the last bean it passed in, but with several it would have to keep its own tally or loop over the flags. getCheckedItems collects the checked beans in list order into a new list. The beans are the same objects that getItem returns, while the returned list is the caller's to change without disturbing the rows. An empty result means nothing is checked.

Turning the mode off needs a defined outcome, or the adapter would claim single choice while showing several checks until the next call to setCheckedItem. I keep the first checked item and pass it to setCheckedItem after the flag has been switched, so the ordinary clearing branch does the work. With ids 1, 2, 3 at false, true, true, going back to single choice gives false, true, false. With zero or one bean checked there is nothing to tidy. Clearing everything would also be consistent, but it throws away a choice for no reason.

Turning the mode on changes no flag, so no redraw is needed there. Turning it off redraws through setCheckedItem when it actually clears something. The file's opening comment says the state is single-choice and that setCheckedItem rewrites every flag. Both statements become wrong, so it has to describe the two modes, and the method's own comment has to say which one its false, true, false example belongs to.

Null handling stays in line with what is documented. setCheckedItem throws NullPointerException for null unless the list is empty, and toggleCheckedItem reads the argument's id inside the same kind of loop, so it behaves the same way in both modes. I write that into its comment and add no special case. One thing still to be checked is whether the check box in the row layout takes touches itself, since a tap it swallows would change the box without changing the bean.

Tests should pin the default first: after checking 1 and then 3, only 3 is checked, and toggling 3 again leaves it checked. With the mode on, the same calls leave 1 and 3 checked, toggling 1 leaves only 3, and the collected items come back in list order even when they are checked in reverse. I also want cases for a separate bean with a matching id and an outdated flag, for duplicate ids with differing flags, and for leaving the mode with two items checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SelectorBean to rows that each show a name and a check box, and keeps the
- * single-choice state on the beans themselves through isCheck. setList swaps in the caller's list,
- * and setCheckedItem rewrites every flag. Each change calls notifyDataSetChanged, so getView
+ * choice on the beans themselves through isCheck. Single choice is the default, and setMultiChoice
+ * lets several items be checked at once. setList swaps in the caller's list, setCheckedItem and
+ * toggleCheckedItem rewrite the flags, and getCheckedItems reads them back. Each change to the
+ * list or to the flags calls notifyDataSetChanged, so getView
  * redraws the rows from the flags. Rows are reused through a Holder kept in each row's tag.
  */
 package com.mitezo.common.widget;
@@ -36,6 +38,10 @@
 
     private List<SelectorBean> list=new ArrayList<>();
     private Context mContext;
+    /**
+     * While false, checking an item clears every other one. While true, checked items add up.
+     */
+    private boolean multiChoice=false;
 
     public ListSelectorAdapt(Context context){
         this.mContext=context;
@@ -50,16 +56,45 @@
     }
 
     /**
-     * Every bean whose id matches, compared with ==, becomes checked and all others are cleared.
-     * For example, ids 1, 2, 3 with an argument of id 2 give false, true, false. A null argument
-     * throws NullPointerException unless the list is empty.
+     * Every bean whose id matches, compared with ==, becomes checked. With single choice all others
+     * are cleared: ids 1, 2, 3 with an argument of id 2 give false, true, false. With multiple
+     * choice the others keep their state. A null argument throws NullPointerException unless the
+     * list is empty.
      */
     public void setCheckedItem(SelectorBean selectorBean){
         for (SelectorBean bean:list){
             if (selectorBean.id==bean.id){
                 bean.isCheck=true;
-            }else {
+            }else if (!multiChoice){
                 bean.isCheck=false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The action for a tap on a row. With multiple choice, a checked item is cleared and an
+     * unchecked one is checked; beans that share the id always change together. With single choice
+     * this is the same as setCheckedItem, so the checked item stays checked. A null argument throws
+     * NullPointerException unless the list is empty.
+     */
+    public void toggleCheckedItem(SelectorBean selectorBean){
+        if (!multiChoice){
+            setCheckedItem(selectorBean);
+            return;
+        }
+        // Read from the list, because the argument can be another object with the same id and an
+        // outdated flag.
+        boolean checked=false;
+        for (SelectorBean bean:list){
+            if (selectorBean.id==bean.id && bean.isCheck){
+                checked=true;
+                break;
+            }
+        }
+        for (SelectorBean bean:list){
+            if (selectorBean.id==bean.id){
+                bean.isCheck=!checked;
             }
         }
         notifyDataSetChanged();
@@ -73,6 +108,20 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * The checked beans in list order, in a new list that the caller may change. Empty when nothing
+     * is checked.
+     */
+    public List<SelectorBean> getCheckedItems(){
+        List<SelectorBean> checkedItems=new ArrayList<>();
+        for (SelectorBean bean:list){
+            if (bean.isCheck){
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -107,6 +156,20 @@
         return convertView;
     }
 
+    /**
+     * Switches between single choice (false, the default) and multiple choice (true). Going back to
+     * single choice keeps the first checked item and clears the others.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice=multiChoice;
+        if (!multiChoice){
+            List<SelectorBean> checkedItems=getCheckedItems();
+            if (checkedItems.size()>1){
+                setCheckedItem(checkedItems.get(0));
+            }
+        }
+    }
+
     public void setCheckBoxStyle(Drawable drawable){
         drawable_checkBox=drawable;
         notifyDataSetChanged();
